The splash overlay's hide method is called animHide, but it does not animate. It pulls the overlay off its parent in a single frame, so the colored screen cuts to the content underneath. The overlay should fade out and then be removed. Callers should be able to pick how long the fade takes, or ask for the old immediate removal. If hide is called again while the fade is still running, it should not start a second fade. Hiding an overlay that is already gone should behave as it does today.

Today animHide casts getParent() to ViewGroup and calls removeView(this) inside a try/catch. Nothing is animated. The overlay disappears in one frame and the full-screen primary-color background snaps away. With no parent, the cast gives null, removeView throws a NullPointerException, and the catch prints the stack trace. The method name promises an animation, and this is the gap I want to close: the overlay fades out first and is detached only once the fade has finished.

The fade is an alpha animation on the view itself, using animate().alpha(0f) with a duration. FrameLayout already inherits animate() from View, so no new library is needed. The removal has to wait for the end of the animation, so I attach an AnimatorListenerAdapter and do the removal in onAnimationEnd. That needs imports of android.animation.Animator and android.animation.AnimatorListenerAdapter. I could have loaded an XML fade animation instead, but that means a new resource file, and an inline ViewPropertyAnimator keeps everything in this class.

For the option, the no-argument animHide() keeps its name and signature, so existing callers still compile. It now calls a new animHide(long durationMillis) with a DEFAULT_HIDE_DURATION of 300 milliseconds. A duration of zero or less skips the animation and removes the overlay at once, exactly as the current body does. A caller who needs the old instant cut-over, for example before starting another screen, can pass 0. The one change a caller of animHide() will notice is that the overlay now stays attached, fading, for 300 ms before it leaves the hierarchy.

I move the existing try/catch removal into a private removeFromParent helper so both the immediate path and the end-of-fade path share it. The comment that sits on that try block moves with it. It still holds: with no parent, the cast yields null, removeView throws, and the exception is printed. I reword its last clause to say that a call after the overlay is gone only logs a stack trace. That is still what happens, because a later call finds getParent() null and falls into the immediate path. I also adjust the class header, which currently says animHide simply takes the overlay off its parent, so it mentions the fade and the zero-duration case.

A second call while the fade is running is the new edge case. Without a guard it would restart the animator on the same view. The listener would then be swapped, and the removal timing would get muddled. I add a boolean hiding field. It is set when a fade starts and cleared in onAnimationEnd, and animHide returns early while it is true. onAnimationEnd also fires when the animation is cancelled, so the flag cannot stay stuck and the removal still runs. If the view has no parent when animHide is called, I skip the animation and go straight to removeFromParent. That preserves the current logging behaviour instead of animating a detached view.

Two pieces of cleanup in onAnimationEnd keep the view reusable. I clear the animator listener with animate().setListener(null), because ViewPropertyAnimator keeps its listener and a later animate() call on this view would otherwise fire the removal again. After removing the view, I set alpha back to 1. An overlay that is re-added somewhere is then visible instead of silently transparent.

Some concrete values. With a parent holding one SplashView, animHide() today drops the parent's child count from 1 to 0 immediately, and alpha stays 1. With the new lines, the child count is still 1 right after the call and alpha goes from 1 toward 0 over 300 ms. When the animation ends, the child count is 0 and alpha is back at 1. With animHide(0), the child count drops to 0 at once, as before. Calling animHide() a second time after removal prints a stack trace, today and afterwards.

A test should pin down several behaviours. animHide(0) removes the view synchronously. animHide() leaves the view attached until the animation ends, then removes it. A second animHide() during the fade does not restart or double-remove. A call on a detached view neither throws nor animates. After the fade the view's alpha is 1 again.

@@ -1,10 +1,13 @@
 /*
  * A full-screen overlay: a FrameLayout in the primary color with a rotating loading indicator
  * centered, sized 64 on each side. show attaches a new overlay to a parent at match-parent size
- * and returns it, or returns null if that fails. animHide takes it off whatever parent holds it.
+ * and returns it, or returns null if that fails. animHide fades it out and then takes it off
+ * whatever parent holds it; a duration of zero or less takes it off at once.
  */
 package com.quaronia.weather.ui.main;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -16,6 +19,10 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 public class SplashView extends FrameLayout {
+
+    private static final long DEFAULT_HIDE_DURATION = 300;
+
+    private boolean hiding;
 
     public SplashView(Context context) {
         this(context, null);
@@ -62,8 +69,38 @@
     }
 
     public void animHide() {
+        animHide(DEFAULT_HIDE_DURATION);
+    }
+
+    /**
+     * Fades the overlay out over durationMillis and then removes it from its parent. A duration of
+     * zero or less removes it at once. Calls made while a fade is running are ignored.
+     */
+    public void animHide(long durationMillis) {
+        if (hiding) {
+            return;
+        }
+        if (durationMillis <= 0 || getParent() == null) {
+            removeFromParent();
+            return;
+        }
+        hiding = true;
+        animate().alpha(0f)
+                .setDuration(durationMillis)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        hiding = false;
+                        animate().setListener(null);
+                        removeFromParent();
+                        setAlpha(1f);
+                    }
+                });
+    }
+
+    private void removeFromParent() {
         // With no parent, the cast yields null and removeView throws. That exception is printed,
-        // so a second call only logs a stack trace.
+        // so a call after the overlay is gone only logs a stack trace.
         try {
             ((ViewGroup) getParent()).removeView(this);
         } catch (Exception e) {
